Each time the emergency-action setup step opens, it shows no option selected and keeps Done disabled, even when the user already chose an action earlier. Someone revisiting the step has to pick again just to move on. The step should open with the stored choice already selected, and Done usable, and showing that stored choice should not count as a fresh selection in analytics.

Today onCreateView inflates the layout, attaches mListener to the RadioGroup, fetches the default SharedPreferences and calls enablePositiveAction(false) without condition. It never reads settings_automated_actions back, so the radio group starts empty and Done stays off until a button is clicked, even though the listener has already saved an int code (0 call, 1 alarm, 2 neither) on an earlier visit. The screen ignores state the fragment itself wrote.

The fix is to read the stored code, turn it into the matching radio button id and check that button before the view is returned. Order matters. If I call list.check after setOnCheckedChangeListener, mListener fires: it creates an AnalyticsManager, sends an AUTO_EMERGENCY_ACTION event, logs a check-in click and writes the same value back. Restoring state would then look like a user choice. So I fetch mPref first, do the check, and only then attach the listener. I could add a flag inside the listener that skips analytics while restoring, but ordering the calls does the same job with no extra state. Done is then enabled exactly when a stored choice was restored, replacing the fixed false.

The reverse of the listener's switch goes in a small private helper that returns View.NO_ID for anything that is not 0, 1 or 2. That covers a missing preference (I read it with a default of -1) and also the -1 the listener itself stores when it meets an unknown id. In both cases nothing is checked and Done stays disabled, which is today's behaviour. View is already imported, so no new import is needed. The comment in the listener says Done is enabled because onCreateView disabled it, which will no longer always be true, so I reword it. Calling enablePositiveAction(true) again when it is already on is harmless. The comment on mPref still holds, because mPref is still set before the listener can run. Any view-state restoration that checks a button later goes through the listener as it does today.

Two examples. With settings_automated_actions stored as 1, today the step opens with nothing checked and Done disabled. Afterwards R.id.alarm is checked, Done is enabled, and no analytics event or check-in click is sent, because the listener is not attached yet. With no stored value, getInt returns -1, the helper gives View.NO_ID, nothing is checked and Done stays disabled, as it does now.

A test should cover three things. Each stored code 0, 1 and 2 should select call, alarm and neither, with Done enabled. A missing value or a stored -1 should leave the group empty with Done disabled. Opening the step with a stored value should send no AUTO_EMERGENCY_ACTION event, while a later click still sends one and overwrites the preference.

@@ -45,12 +45,21 @@
         AbstractSetupActivity a = (AbstractSetupActivity) getActivity();
 
         RadioGroup list = (RadioGroup) rootView.findViewById(R.id.list);
-        list.setOnCheckedChangeListener(mListener);
 
         mPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        // Done stays disabled until an option is picked.
-        a.enablePositiveAction(false);
+        // Restore a previously saved choice before attaching the listener, so that showing it
+        // is not reported as a new selection.
+        int savedId = getButtonIdForAction(mPref.getInt(
+                a.getResources().getString(R.string.settings_automated_actions), -1));
+        if (savedId != View.NO_ID) {
+            list.check(savedId);
+        }
+
+        list.setOnCheckedChangeListener(mListener);
+
+        // Done stays disabled until an option is picked or a saved one is restored.
+        a.enablePositiveAction(savedId != View.NO_ID);
 
         return rootView;
     }
@@ -63,6 +72,22 @@
     @Override
     public void onNegativeAction() {
         // nothing to do to help user set emergency
+    }
+
+    /**
+     * Maps a saved action code back to its radio button, or View.NO_ID for an unknown code.
+     */
+    private int getButtonIdForAction(int action) {
+        switch (action) {
+            case 0:
+                return R.id.call;
+            case 1:
+                return R.id.alarm;
+            case 2:
+                return R.id.neither;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -125,7 +150,7 @@
                 // finish.
                 e.apply();
 
-                // Enabled after the first choice, since onCreateView disabled it.
+                // Enabled after the first choice, in case onCreateView left it disabled.
                 a.enablePositiveAction(true);
             }
         }
